When a conversation stores the name of an integration that has no configured provider, that name is silently dropped and the screen simply shows fewer integrations. Callers cannot tell "this conversation has nothing" from "this conversation refers to something that is not set up".

Please let callers observe, for a given conversation request, the stored integration names that match no configured provider. Each name should appear once, in the conversation's own order, and the result should stay current as either input changes. The provider results that callers get today must not change.

The loader pairs a conversation's stored integration names with the configured providers and emits the providers that match. The comment above the loop says it outright: names for which findProviderByName returns null are skipped. After that the only thing leaving the method is the filtered provider list, so the information that a name went unmatched is lost inside the mapping step. A caller who receives a short or empty list has no means of knowing why it is short.

The same outcome can come from three quite different situations. The conversation may list nothing, it may list names that no provider answers to, or the area filter may remove what matched. The second is the interesting one, because it points at a setup gap that somebody could act on. It is also the one that only this class can detect cheaply, since it already holds both lists side by side in ConversationIntegrations.

I considered changing what observeIntegrationProviders emits, for instance to an object carrying both providers and leftover names. That would alter the type every existing consumer receives. ConversationInputActionPresenter takes this loader as a constructor dependency and probably subscribes to that stream, so I prefer a separate method, observeUnmatchedIntegrationNames, and leave the existing signature and result type as they are. The constructor does not need anything new either, so the locator function that builds the loader keeps compiling.

Both methods need the same pairing of the conversation stream and the provider stream. Copying the combineLatest call would leave two places to keep in step, so I move it into a private observeConversationIntegrations that returns the paired value, and each public method maps from there. This does not share a subscription: a caller who observes both results subscribes to the two sources twice, just as two calls to the present method would. That seems acceptable for an addition of this size, and sharing would bring its own questions about lifetime.

The comparison itself belongs on ConversationIntegrations, which owns both lists. findUnmatchedNames uses findProviderByName, the same lookup as the provider loop, rather than comparing names by hand. Whatever matching rule that function applies, the two results then agree: with both lists non-empty, a given name either contributes a provider or is reported, never both and never neither. I deduplicate before the lookup, because a name stored twice is still one missing integration, and distinct keeps the first occurrence, so conversation order survives.

Take stored names [a, b, a] with a provider for a only. Today the providers collected before filtering are [a, a], and b disappears without trace. With the new lines that collection is still [a, a], repetition included, and the new stream emits [b]. Now take [b, c, b] with no configured providers at all. hasIntegrations is false, so today the collected list is empty and looks just like a conversation with no integrations. The provider result stays empty there, while the new stream emits [b, c].

That second example is why findUnmatchedNames must not be guarded by hasIntegrations. The check requires both lists to be non-empty, which is right for collecting providers but would hide the most complete form of the problem here. An empty name list needs no special case, since filtering nothing gives an empty list. One consequence is worth knowing: combineLatest waits for both sources, but if the provider repository emits an empty list before its real content is loaded, every name would briefly be reported. Whether it does so still has to be checked before anything prominent is shown to users on the strength of this stream.

The new method takes no area. The filter works on providers, and an unmatched name has no provider for it to judge, so accepting an area would promise a narrowing that cannot happen. A provider that matches but is filtered out for one area is configured, and therefore rightly absent from the unmatched names. I also leave repeated equal emissions alone: the result is recomputed whenever either source emits, as with providers, and a subscriber who cares can apply distinctUntilChanged.

A few comments need to follow. The file header should mention the second result, the class comment should say which step the hasIntegrations check serves now that there are two, and the loop comment should point to where skipped names go. Tests should pin both examples above, a fully matched conversation giving an empty list, and a second provider emission that adds b turning [b] into an empty list. A further test should confirm that the provider stream still yields a twice for [a, b, a] when the filter passes everything through.

@@ -2,7 +2,8 @@
  * Works out which integration providers a conversation can show. The stored conversation's list of
  * integration names is combined with the configured provider list, each name is matched to a
  * provider, and the matches are narrowed by the area filter. Both inputs are streams, so the
- * result is recomputed whenever either one emits.
+ * result is recomputed whenever either one emits. Stored names that match no configured provider
+ * can be observed as well; the area filter plays no part there.
  */
 package app.integration2
 
@@ -21,7 +22,7 @@
 
     /**
      * Pairs the two inputs for one emission. hasIntegrations is true only when both lists are
-     * non-empty, which lets the mapping step skip every lookup otherwise.
+     * non-empty, which lets the step that collects providers skip every lookup otherwise.
      */
     class ConversationIntegrations(
         val conversationItemList: List<String>,
@@ -38,12 +39,26 @@
         fun hasIntegrations(): Boolean {
             return hasIntegrationProviders() && hasConversationItems()
         }
+
+        /**
+         * Names in the conversation that no configured provider answers to, each one once and in
+         * conversation item order. This does not depend on hasIntegrations: with no providers
+         * configured, every name is unmatched.
+         */
+        fun findUnmatchedNames(): List<String> {
+            return conversationItemList
+                .distinct()
+                .filter { name -> integrationProviderList.findProviderByName(name) == null }
+        }
     }
 
-    fun observeIntegrationProviders(
-        request: ConversationRequest,
-        area: Int
-    ): Observable<List<IntegrationProvider>> {
+    /**
+     * Pairs the stored names with the configured providers, as the common source of the public
+     * streams below.
+     */
+    private fun observeConversationIntegrations(
+        request: ConversationRequest
+    ): Observable<ConversationIntegrations> {
         // combineLatest emits nothing until both the conversation stream and the provider stream
         // have emitted at least once.
         return Observable.combineLatest(
@@ -58,13 +73,21 @@
                 ConversationIntegrations(conversationItems, integrationProviders)
             }
         )
+    }
+
+    fun observeIntegrationProviders(
+        request: ConversationRequest,
+        area: Int
+    ): Observable<List<IntegrationProvider>> {
+        return observeConversationIntegrations(request)
             .map { integrations ->
                 val resultIntegrations: MutableList<IntegrationProvider> = mutableListOf()
 
                 if (integrations.hasIntegrations()) {
                     // Results keep conversation item order. Names for which findProviderByName
-                    // returns null are skipped, and repeated names add the provider again; for
-                    // example, items [a, b, a] with a provider for a only give [a, a].
+                    // returns null are skipped here (observeUnmatchedIntegrationNames reports
+                    // them), and repeated names add the provider again; for example, items
+                    // [a, b, a] with a provider for a only give [a, a].
                     for (integrationName in integrations.conversationItemList) {
                         // find integration provider
                         val integrationProvider = integrations.integrationProviderList
@@ -82,4 +105,18 @@
                 filter.filterProviders(resultIntegrations, area)
             }
     }
+
+    /**
+     * Emits the stored integration names that have no configured provider, or an empty list when
+     * every name is matched. There is no area here: the filter works on providers, and these
+     * names have none.
+     */
+    fun observeUnmatchedIntegrationNames(
+        request: ConversationRequest
+    ): Observable<List<String>> {
+        return observeConversationIntegrations(request)
+            .map { integrations ->
+                integrations.findUnmatchedNames()
+            }
+    }
 }
